The quote-update handler for watchlist alerts is one long method. The "is this quote current" test is written out three times, and the market date and minute-of-day are built inline around it, so the copies can drift apart. There is also a real bug in the unusual-price alert. A stale quote still records its price as already notified, even though no notification goes out. A later current quote at that same price is then silently skipped. Restructure the handler so that freshness is decided in one place, and make the unusual-price alert record a price only when it actually notifies.

Today onStatus does everything inline. For non-free editions it reads Time_Range from the AlertTrade preferences. It takes a Calendar, shifts it by getUtcOffset hours for US markets, and builds a zero-padded date string (MM/dd/yyyy for US markets, yyyy/MM/dd otherwise) plus the minute of day t. Then, under the alertItems lock, it walks the alerts and handles each one whose code matches the key. The freshness test "formatDate(date) equals dateStr and getMinute() + 1 >= t" appears three times: once before checkPriceAlerts, once nested inside the unusual-price block, and once in the trading-UI branch, where it is combined with Client.isLoggedIn().

The duplication is more than cosmetic. It is exactly what hides the ordering bug in the unusual-price block. That block checks that the unusual value is set and is at or below the last price. If the notified price differs from the last price, it calls setNotifiedPrice first and only then checks freshness before calling notifyVolumeAbnormal. So a stale quote consumes the "once per price" guard without producing a notification.

A concrete case shows the bug. Take unusual "10.5" and a notified price that is still 0. A quote arrives carrying yesterday's date with a last price of 11.0. Under the present lines, 10.5 <= 11.0 holds and 0 != 11.0 holds, so notifiedPrice becomes 11.0. The date comparison then fails and nothing is sent. When a current quote at 11.0 arrives later, getNotifiedPrice() equals 11.0 and the inner branch is skipped, so the user is never told. Under the new lines, the stale quote leaves notifiedPrice at 0. The current quote at 11.0 passes all conditions, records 11.0 and calls notifyVolumeAbnormal once. A further current quote at 11.0 is then suppressed, as the existing comment intends.

I want the time logic in small helpers next to the handler. marketCalendar does the getUtcOffset shift for US markets. marketDate does the padding and picks between the two formats. isCurrentQuote derives t and applies the date-and-minute test. The per-alert work moves into checkStandardAlert and checkTradingAlert, so the loop under the lock only dispatches on isTradingSystemUi. The comments that explain the offset, the padding example and the 570 arithmetic move with the code they describe, so they stay true.

One alternative the code suggests is to compute a single boolean "current" before the loop and pass it into both branches. I am deliberately not doing that. Today formatDate runs only for alerts whose code matches the key, and only inside the branches that need it. Hoisting it would call formatDate on every update, including for symbols with no alert at all. That would change when and how often it runs for quotes that are never checked today. Instead I read the Calendar once before the loop, as the present code does with c, and pass it in. Each helper calls isCurrentQuote itself at the point where the old code tested freshness. The clock is still sampled once per update, and the date formatting still happens only per matching alert.

In the standard branch, setAlertState(checkAlertByType(...)) stays first and unconditional, so alert state still refreshes even on stale quotes. I evaluate freshness once per alert after that call. This is the same point at which the old code first evaluated it, and the second evaluation in the unusual block would have given the same answer because the quote and the Calendar are unchanged. checkPriceAlerts runs when the quote is current, as before. The unusual-price check then requires current first, before the empty test, the Float.valueOf comparison and the notified-price comparison, and sets the notified price only right before notifyVolumeAbnormal. The nested ifs collapse into one condition because each step only ever guarded the next.

The old unusual block read entry.history, while the rest of the method read newQuote. newQuote is assigned from entry.history at the top of onStatus, so they are the same reference for the whole call. The helper uses the quote it is given throughout, which removes that inconsistency without changing values.

A caller can notice two effects, and both follow directly from the fix. First, notifiedPrice no longer advances on stale quotes, which is the point of the change. Second, for a stale quote the unusual value is no longer parsed at all, because current is tested first. An alert whose unusual text is not numeric therefore no longer throws NumberFormatException on stale quotes; it still throws on current ones, as today. Everything else stays as it was: the Time_Range default of 6, the lock on alertItems, the order of checkAllAlerts before queueEquationAlerts, and starting checkTask on a new thread outside the lock.

The trading branch keeps its exact condition: current quote and Client.isLoggedIn(), evaluated per alert in that order, as the old && chain did. If either fails, neither service call is made. Only the location changes, with the existing comment moving onto the helper.

There are some edge cases in the time helpers. isUsMarket is still read once for the shift and again for the date format, but marketDate now reads it on every isCurrentQuote call, not just once per update as the old method did. Padding is unchanged: month 3 gives "03" and day 12 gives "12". The minute test keeps its exact bound. At 09:30, t is 570, so a quote at minute 569 counts (569 + 1 >= 570) and minute 568 does not. A date mismatch short-circuits before the minute comparison, which only matters for cost, not for the result.

Nothing outside the class has to change. WiselyNotifyService constructs the handler with new StockUpdateHandler(this) and uses it as a StatusListener. The constructor, the service field and onStatus keep their signatures, and the new helpers are private. The class header comment gains a sentence about when the unusual-price mark moves, since that behaviour is now part of the contract.

A test should pin down three things. First, the sequence from the example: a stale quote at 11.0 followed by a current one at 11.0 produces exactly one notifyVolumeAbnormal call. Second, a repeated current quote at the same price produces no second call. Third, the freshness boundary at t = 570 for minutes 569 and 568, in both date formats. A trading-UI case should confirm that a logged-out client gets neither checkAllAlerts nor queueEquationAlerts even for a current quote.

@@ -3,7 +3,8 @@
  * new thread; free editions skip all of this. It builds today's date in the market's format and
  * the current minute of day. A quote counts as current only when its date matches and it is no
  * more than a minute behind. Alerts come from the shared WiselyNotifySetting.alertItems and are
- * read under that list's lock.
+ * read under that list's lock. An unusual-price alert records its price as notified only when a
+ * current quote actually sends the notification.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -35,36 +36,8 @@
             String key = entry.getKey();
             QuoteData newQuote = entry.history;
 
-            Calendar c = Calendar.getInstance();
-            if (Quadetec.isUsMarket()) {
-                // For US markets the local clock is shifted by getUtcOffset hours before the date
-                // and minute are read, so both follow that offset.
-                c.add(Calendar.HOUR_OF_DAY, service.getUtcOffset());
-            }
-
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DATE);
-            String monthStr = "" + month;
-            String dayStr = "" + day;
-
-            // Zero-padding keeps two digits, e.g. month 3 becomes "03" while day 12 stays "12".
-            if (month < 10)
-                monthStr = "0" + month;
-
-            if (day < 10)
-                dayStr = "0" + day;
-
-            String dateStr;
-            if (Quadetec.isUsMarket()) {
-                dateStr = monthStr + "/" + dayStr + "/"
-                        + c.get(Calendar.YEAR);
-            } else {
-                dateStr = c.get(Calendar.YEAR) + "/"
-                        + monthStr + "/" + dayStr;
-            }
-            // Minute of day, e.g. 09:30 gives 9 * 60 + 30 = 570. A quote passes when getMinute() +
-            // 1 >= 570, so minute 569 counts and 568 does not.
-            int t = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            // The market clock is read once per update and shared by every alert of the symbol.
+            Calendar now = marketCalendar();
 
             // Holding the alertItems lock stops code that locks the same list from changing it
             // during the loop.
@@ -75,36 +48,9 @@
 
                         if (!Quadetec.isTradingSystemUi()) {
 
-                            // Alert state is refreshed on every update, even for stale quotes;
-                            // only the price and unusual checks below need a current quote.
-                            alert.setAlertState(service.checkAlertByType(newQuote, time_range, alert));
-
-                            if (PriceFormatter.formatDate(newQuote.getDate()).compareTo(dateStr) == 0
-                                    && (newQuote.getMinute() + 1) >= t) {
-                                service.checkPriceAlerts(newQuote.getLastPrice(), alert, newQuote);
-                            }
-
-                            // The unusual value must be empty or numeric text. Its alert fires once
-                            // per price, because notifiedPrice records the last price already
-                            // notified.
-                            if (!alert.getUnusual().equals("") && Float.valueOf(alert.getUnusual()) <= entry.history.getLastPrice()) {
-                                if (alert.getNotifiedPrice() != entry.history.getLastPrice()) {
-                                    alert.setNotifiedPrice(entry.history.getLastPrice());
-                                    if (PriceFormatter.formatDate(newQuote.getDate()).compareTo(dateStr) == 0
-                                            && (newQuote.getMinute() + 1) >= t) {
-                                        service.notifyVolumeAbnormal(alert);
-                                    }
-                                }
-                            }
+                            checkStandardAlert(alert, newQuote, time_range, now);
                         } else {
-                            // Trading-UI checks run only for a current quote and a logged-in
-                            // client: all alerts are checked first, then equation alerts are
-                            // queued.
-                            if (PriceFormatter.formatDate(newQuote.getDate()).compareTo(dateStr) == 0
-                                    && ((newQuote.getMinute() + 1) >= t) && Client.isLoggedIn()) {
-                                service.checkAllAlerts(newQuote.getLastPrice(), alert, newQuote);
-                                service.queueEquationAlerts(newQuote.getLastPrice(), alert, newQuote);
-                            }
+                            checkTradingAlert(alert, newQuote, now);
                         }
                     }
                 }
@@ -115,4 +61,75 @@
             new Thread(null, service.checkTask).start();
         }
     }
+
+    // Alert state is refreshed on every update, even for stale quotes; only the price and
+    // unusual checks need a current quote.
+    private void checkStandardAlert(WatchlistItem alert, QuoteData quote, int time_range, Calendar now) {
+        alert.setAlertState(service.checkAlertByType(quote, time_range, alert));
+
+        boolean current = isCurrentQuote(quote, now);
+        if (current) {
+            service.checkPriceAlerts(quote.getLastPrice(), alert, quote);
+        }
+
+        // The unusual value must be empty or numeric text. Its alert fires once per price:
+        // notifiedPrice records the last price actually notified, so a stale quote does not use
+        // up the notification for a price that a current quote reaches later.
+        if (current && !alert.getUnusual().equals("")
+                && Float.valueOf(alert.getUnusual()) <= quote.getLastPrice()
+                && alert.getNotifiedPrice() != quote.getLastPrice()) {
+            alert.setNotifiedPrice(quote.getLastPrice());
+            service.notifyVolumeAbnormal(alert);
+        }
+    }
+
+    // Trading-UI checks run only for a current quote and a logged-in client: all alerts are
+    // checked first, then equation alerts are queued.
+    private void checkTradingAlert(WatchlistItem alert, QuoteData quote, Calendar now) {
+        if (isCurrentQuote(quote, now) && Client.isLoggedIn()) {
+            service.checkAllAlerts(quote.getLastPrice(), alert, quote);
+            service.queueEquationAlerts(quote.getLastPrice(), alert, quote);
+        }
+    }
+
+    // For US markets the local clock is shifted by getUtcOffset hours before the date and
+    // minute are read, so both follow that offset.
+    private Calendar marketCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (Quadetec.isUsMarket()) {
+            c.add(Calendar.HOUR_OF_DAY, service.getUtcOffset());
+        }
+        return c;
+    }
+
+    // Today's date in the market's format. Zero-padding keeps two digits, e.g. month 3 becomes
+    // "03" while day 12 stays "12".
+    private static String marketDate(Calendar c) {
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        String monthStr = "" + month;
+        String dayStr = "" + day;
+
+        if (month < 10)
+            monthStr = "0" + month;
+
+        if (day < 10)
+            dayStr = "0" + day;
+
+        if (Quadetec.isUsMarket()) {
+            return monthStr + "/" + dayStr + "/"
+                    + c.get(Calendar.YEAR);
+        }
+        return c.get(Calendar.YEAR) + "/"
+                + monthStr + "/" + dayStr;
+    }
+
+    // A quote is current when its date matches today's market date and it is no more than a
+    // minute behind. Minute of day, e.g. 09:30 gives 9 * 60 + 30 = 570. A quote passes when
+    // getMinute() + 1 >= 570, so minute 569 counts and 568 does not.
+    private static boolean isCurrentQuote(QuoteData quote, Calendar now) {
+        int t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return PriceFormatter.formatDate(quote.getDate()).compareTo(marketDate(now)) == 0
+                && (quote.getMinute() + 1) >= t;
+    }
 }
